Let a whisper sender get back to their conversation and keep it steady. Today a sender whose process is killed in the background loses their draft, the "sent" card and the open thread, and a link that names a thread still lands on an empty form with no way into it. Reopening should return them to where they were, and such a link should open its thread, or offer it if fetching fails. Calling load from inside a conversation must still lead to the form. Inside the conversation, a double tap must not send a reply twice, and a late refresh must not hide a fresh reply.

The sender side has three stages worth remembering: the form, the "sent" card and the conversation. None of them outlives the view model. `_input` starts as an empty string, `threadId` starts as null, and a `load` that finds an open inbox always puts up a `SenderUiState.Compose` with `sent = false`. After Android kills the process and rebuilds the screen, the sender is back at a blank form, whatever they were doing before.

The loss is worst for the conversation, because `openConversation` insists on a non-null `threadId` and the only place that assigns it is the success path of `send`. The id is also stored through `identity.saveThreadId`, but the comment beside the assignment says plainly that `openConversation` reads the in-memory copy. So a sender who already has a thread has to write yet another whisper before they can read the replies to the first one.

Take a link whose `tid` is "42", opened by a visitor with a claim token for the slug. `deepLinkThreadId` is 42, yet `threadId` is null, so the page settles on the form and `openConversation` returns silently at its `threadId` check. With the new lines `threadId` starts at 42, the pending stage is `Stage.Conversation`, and the first load that finds an open inbox fetches thread 42 and shows it.

The view model already receives a `SavedStateHandle`, which exists for exactly this kind of small state that must survive process death, so I keep it as a property and write three values to it: the draft, the thread id and the stage. The other candidate is the identity store. It keys by slug and probably lasts far longer than a screen, which makes it the wrong home for a half-typed message or for which card is on display. The constructor keeps its parameters and their order, so the generated factory that passes `savedState` last still compiles.

The stage is stored as the enum name and looked up with `find`, so a name that no longer matches falls through to the default rather than throwing. The default is the conversation when the link named a thread and the form otherwise. Since any saved stage beats the link, somebody who arrived by such a link and then went back to the form is not pushed into the thread again after a restart.

Resuming must happen once, not on every load. If `load` consulted the saved stage each time, calling it from inside a conversation would bounce the sender straight back in with no way out. I therefore read the stage into `pendingStage` at construction and reset it to `Stage.Form` the moment a landing page is about to be shown. A load that ends in an error or in a closed inbox does not reach that point, so a retry after a dropped connection still resumes. A closed inbox keeps showing `Closed`, thread or no thread. If the screen itself calls `load` on entry, that second call would spend the resume, which still has to be checked, though probably it does not.

Fetching the thread can fail right after the owner lookup succeeded. In that case I fall back to the "sent" card instead of the form, because that card is the state from which the conversation is offered, so the sender can simply try again. This only applies when both a thread id and a claim token exist. A link with a thread id but no token anywhere gets the plain form, since a card leading nowhere would be worse than none.

A thread that comes back null is treated the same way as a failed fetch. Telling the two apart would take a second kind of result for a rare case, and `sendAgain` still leads from the card to the form. I accept that small imprecision in exchange for one simple yes or no from the function that enters the conversation.

Both routes in, the tap and the resume, need the same steps: token, thread id, fetch, show, start refreshing. That is why the body of `openConversation` moves into a suspend function taking the `Compose` state, from which it can use the owner. A failed tap still leaves the state as it was. One side effect is that the job returned by `openConversation` now finishes once the thread is shown instead of living as long as the refresh loop; callers probably ignore that job.

The refresh loop currently runs inside `openConversation` itself, and nothing holds on to it. Two quick taps both see a `Compose` state, both fetch, and both end up looping every 2,000 milliseconds for as long as the conversation is open. With a resume as a further entry this gets easier to hit. I give the loop its own job in `pollJob`, and starting a new one cancels whatever ran before, so there is at most one refresher at the same interval as now.

Holding that job also settles a race with replies. Suppose a refresh goes out, the sender's "hello" is posted, the reload returns the thread including "hello", and then the slower refresh arrives with the thread as it was before. Today the loop copies that older thread into the state and the reply disappears until the next round. In the new version the reply cancels the refresher before posting and starts it again after the reload, and the loop checks `isActive` after fetching so that a cancelled round cannot write.

The reply function also sets `_sending` without ever looking at it, so two taps before the input is cleared post the same text twice. `send` already refuses to run while `_sending` is true, and I follow the same rule here. The check and the assignment have no suspension that matters between them, apart from reading the claim token, which is a plain lookup. A failed reply still keeps its text and shows the same toast.

After a reply, the reload currently writes a `Conversation` whatever is on screen by then. If `load` was called while the reply was in flight, the sender would be dragged back into a conversation they had left, and the saved stage would disagree with what they see. I only swap the thread in if a conversation is still showing, and only then restart the refresher. Clearing the text now goes through `setInput`, both here and after the first send, so that the saved draft is emptied along with the visible one; otherwise a restart would bring back a message already sent.

Tests should build the view model from a handle with values already in it. A handle with a saved draft and the conversation stage should show both again; a handle with `tid` "42" and a claim token should reach the conversation; a failing fetch should give `Compose` with `sent = true`; and calling `load` from the conversation should give the form. For replies, two calls in a row should post once, and a refresh that completes late must not replace the reloaded thread. With virtual time, opening twice should still fetch only once per interval.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +30,12 @@
  * true and [openConversation] becomes available.
  *
  * Thread persistence: a successful send returns a thread id, which is kept in
- * `threadId` so [openConversation] can load the thread.
+ * `threadId` so [openConversation] can load the thread. A link may name the
+ * thread as well.
+ *
+ * Resuming: the draft, the thread id and the stage (form, sent card or
+ * conversation) live in the saved state. The first [load] that reaches an open
+ * inbox returns to that stage; later loads always show the form.
  */
 @HiltViewModel
 class SenderLandingViewModel @Inject constructor(
@@ -37,7 +43,7 @@
     private val identity: IdentityStore,
     private val api: ApiClient,
     @ApplicationContext private val appContext: Context,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -56,7 +62,7 @@
     private val _state = MutableStateFlow<SenderUiState>(SenderUiState.Loading)
     val state: StateFlow<SenderUiState> = _state.asStateFlow()
 
-    private val _input = MutableStateFlow("")
+    private val _input = MutableStateFlow(savedState.get<String>(KEY_DRAFT) ?: "")
     val input: StateFlow<String> = _input.asStateFlow()
 
     private val _sending = MutableStateFlow(false)
@@ -74,8 +80,19 @@
     private val _toast = Channel<String>(Channel.BUFFERED)
     val toast: Flow<String> = _toast.receiveAsFlow()
 
-    /** When set, a previous successful send of this handle has returned us a threadId. */
-    private var threadId: Long? = null
+    /** The sender's thread: from a successful send, possibly before a restart, or from the link. */
+    private var threadId: Long? = savedState.get<Long>(KEY_THREAD_ID) ?: deepLinkThreadId
+
+    /**
+     * Stage the next landing page should return to; used up once. A saved stage wins over the
+     * link, so a visitor who left the linked thread is not sent back into it.
+     */
+    private var pendingStage: Stage = savedState.get<String>(KEY_STAGE)
+        ?.let { saved -> Stage.values().find { it.name == saved } }
+        ?: if (deepLinkThreadId != null) Stage.Conversation else Stage.Form
+
+    /** The one running refresh loop of the open conversation, if any. */
+    private var pollJob: Job? = null
 
     /** True if the visitor has a bearer token. */
     val isAuthed: Boolean get() = api.token != null
@@ -108,7 +125,7 @@
                 } else if (!owner.inboxOpen) {
                     _state.value = SenderUiState.Closed(owner.handle)
                 } else {
-                    _state.value = SenderUiState.Compose(owner = owner, sent = false)
+                    showLanding(SenderUiState.Compose(owner = owner, sent = false))
                 }
             }
             .onFailure {
@@ -116,12 +133,36 @@
             }
     }
 
-    fun setInput(text: String) { _input.value = text }
+    /** Shows [form], or the stage the sender was at before if that is still to be resumed. */
+    private suspend fun showLanding(form: SenderUiState.Compose) {
+        val stage = pendingStage
+        pendingStage = Stage.Form
+        if (stage == Stage.Conversation && enterConversation(form)) return
+        // The conversation is offered from the sent card, so a failed fetch lands there too and
+        // the sender can try again.
+        val canOpen = threadId != null && identity.getClaimToken(slug) != null
+        if (stage != Stage.Form && canOpen) {
+            showStage(form.copy(sent = true), Stage.Sent)
+        } else {
+            showStage(form, Stage.Form)
+        }
+    }
+
+    /** Puts [next] on screen and remembers its [stage] for a restart. */
+    private fun showStage(next: SenderUiState, stage: Stage) {
+        _state.value = next
+        savedState[KEY_STAGE] = stage.name
+    }
+
+    fun setInput(text: String) {
+        _input.value = text
+        savedState[KEY_DRAFT] = text
+    }
 
     /** Back from the "sent" card to the form; the cached claim token keeps the same thread. */
     fun sendAgain() {
         val current = _state.value as? SenderUiState.Compose ?: return
-        _state.value = current.copy(sent = false)
+        showStage(current.copy(sent = false), Stage.Form)
     }
 
     fun send() = viewModelScope.launch {
@@ -137,15 +178,16 @@
             // Pass along any claim token cached for this slug.
             val claim = identity.getClaimToken(slug)
             val (tid, _) = repo.sendAsSender(slug, text, claim)
-            // This in-memory copy is what openConversation reads. The copy saved by slug is kept
-            // separately.
+            // This copy is what openConversation reads, also after a restart. The copy saved by
+            // slug is kept separately.
             threadId = tid
+            savedState[KEY_THREAD_ID] = tid
             // Cache thread id for this slug.
             identity.saveThreadId(slug, tid)
         }.onSuccess {
             // Input is cleared only after a successful send.
-            _input.value = ""
-            _state.value = current.copy(sent = true)
+            setInput("")
+            showStage(current.copy(sent = true), Stage.Sent)
         }.onFailure {
             _state.value = SenderUiState.Error(SenderUiState.Error.Kind.SendFailed)
         }
@@ -192,24 +234,37 @@
         _openingDm.value = false
     }
 
-    /** Loads the conversation for the thread whose id we got back from the first
-     *  send. No-op if the user hasn't sent anything yet or there's no claim
-     *  token for this slug. */
+    /** Loads the conversation for the sender's thread, known from a send or from
+     *  the link. No-op if there is no thread yet or no claim token for this
+     *  slug; a failed load leaves the state unchanged. */
     fun openConversation() = viewModelScope.launch {
-        // This needs Compose state, a cached claim token and an in-memory threadId. If any is
-        // missing it returns silently, and a failed load leaves the state unchanged.
         val current = _state.value as? SenderUiState.Compose ?: return@launch
-        val token = identity.getClaimToken(slug) ?: return@launch
-        val tid = threadId ?: return@launch
-        runCatching { repo.loadAsSender(tid, token) }
-            .onSuccess { thread ->
-                if (thread != null) _state.value = SenderUiState.Conversation(owner = current.owner, thread = thread)
-            }
-        // Coarse poll so the owner's replies show while the conversation is open.
-        while (isActive && _state.value is SenderUiState.Conversation) {
-            delay(2_000)
-            runCatching { repo.loadAsSender(tid, token) }.getOrNull()?.let { thread ->
-                (_state.value as? SenderUiState.Conversation)?.let { _state.value = it.copy(thread = thread) }
+        enterConversation(current)
+    }
+
+    /** Fetches the thread and shows it in place of [from]. Returns false, with the
+     *  state untouched, if the thread cannot be opened. */
+    private suspend fun enterConversation(from: SenderUiState.Compose): Boolean {
+        val token = identity.getClaimToken(slug) ?: return false
+        val tid = threadId ?: return false
+        val thread = runCatching { repo.loadAsSender(tid, token) }.getOrNull() ?: return false
+        showStage(SenderUiState.Conversation(owner = from.owner, thread = thread), Stage.Conversation)
+        startPolling(tid, token)
+        return true
+    }
+
+    /** Coarse poll so the owner's replies show while the conversation is open.
+     *  Replaces any loop still running. */
+    private fun startPolling(tid: Long, token: String) {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            while (isActive && _state.value is SenderUiState.Conversation) {
+                delay(2_000)
+                val thread = runCatching { repo.loadAsSender(tid, token) }.getOrNull()
+                // A cancelled round may hold a thread older than the one on screen.
+                if (!isActive) return@launch
+                val shown = _state.value as? SenderUiState.Conversation
+                if (thread != null && shown != null) _state.value = shown.copy(thread = thread)
             }
         }
     }
@@ -219,17 +274,31 @@
     fun replyInConversation() = viewModelScope.launch {
         val current = _state.value as? SenderUiState.Conversation ?: return@launch
         val text = _input.value.trim()
-        if (text.isBlank()) return@launch
+        if (text.isBlank() || _sending.value) return@launch
         val token = identity.getClaimToken(slug) ?: return@launch
         _sending.value = true
+        // A refresh already under way could bring back the thread without this reply.
+        pollJob?.cancel()
         // The input is cleared only once the reply went out; a failure keeps it and says so.
         runCatching { repo.replyAsSender(current.thread.id, token, text) }
-            .onSuccess { _input.value = "" }
+            .onSuccess { setInput("") }
             .onFailure { _toast.trySend(appContext.getString(R.string.send_failed)) }
-        runCatching { repo.loadAsSender(current.thread.id, token) }
-            .onSuccess { updated ->
-                if (updated != null) _state.value = SenderUiState.Conversation(owner = current.owner, thread = updated)
-            }
+        val updated = runCatching { repo.loadAsSender(current.thread.id, token) }.getOrNull()
+        // The sender may have left the conversation meanwhile; do not pull them back.
+        val shown = _state.value as? SenderUiState.Conversation
+        if (shown != null) {
+            if (updated != null) _state.value = shown.copy(thread = updated)
+            startPolling(current.thread.id, token)
+        }
         _sending.value = false
     }
+
+    /** Where the sender is on this page, as far as a restart should return there. */
+    private enum class Stage { Form, Sent, Conversation }
+
+    private companion object {
+        const val KEY_DRAFT = "sender_draft"
+        const val KEY_THREAD_ID = "sender_thread_id"
+        const val KEY_STAGE = "sender_stage"
+    }
 }
